The library screen's component always builds its user repository, main navigation state and library repository from the app component. A UI test or preview therefore has to stand up a whole app component to run against a fake library. Assigning the public provider fields afterwards does not help, because the providers built from them already hold the earlier ones.

Let whoever constructs the component supply their own source for any of these three, with everything that depends on it using the replacement. Whatever is not supplied, and every existing construction call, must behave as it does today.

The component wires everything in its constructor, and the three pieces a test or preview most wants to control are fixed there. The user repository comes from its module factory fed by `userRemoteSource` and `userRemoteDataSourceProvider`, main navigation state comes from component entry 7, and the library repository comes from component entry 8. The constructor takes modules and an `AppComponent`, so the only way to influence these values today is to influence the modules or the component itself.

The fields look like an escape hatch, because they are public and not final, but they are not one. Each factory receives the provider reference that exists at the moment it is constructed. The header comment says as much: providers are passed by reference and must be assigned before any factory that takes them. By the time a caller holds the finished object, every downstream factory has captured what it needs, so reassigning a field changes the field and nothing else.

Take a concrete case. A caller builds the component and then assigns a fake to `libraryRepositoryProvider`. Under the present lines, `setLibraryPreference` was already constructed with the earlier provider, the one that reads entry 8, so a preference written through it goes to the real repository. The caller reads the fake back from the field and has every reason to believe the swap worked. That is a quiet failure, and I want a supported route that makes it unnecessary.

The replacement has to happen at the point where each provider is assigned, inside the constructor. I add a second constructor with one extra argument, a small `Overrides` object holding up to three optional providers. With `new Overrides().libraryRepository(fake)`, the assignment of `libraryRepositoryProvider` picks the fake, and `setLibraryPreference` is then constructed with it. The same caller now writes its preference into the fake, with no change to how the downstream factories are built.

I consider making the providers settable with a rebuild step, but that would mean running most of the constructor again and would leave any value already handed out tied to the old graph. Subclassing is ruled out because the class is final. Adding three nullable provider parameters directly would work, but the parameter list already has eleven positional entries, and three adjacent arguments of the same provider type are easy to swap by mistake without the compiler noticing. Named methods on one object avoid that.

I limit the choice to three providers on purpose. They are the inputs to the rest of this graph: the user repository feeds the adult-preference sync, the library repository feeds the preference use cases, and navigation state goes to the library state directly. The sync and the preference use cases are derived from these inputs, so opening them up as well would give two ways to change the same behaviour. `userRemoteApiSource` also goes straight into `libraryState` and stays as it is, so a caller who resolves the library state still needs a component that can answer that one entry.

Sharing matters as much as selection. The present library repository provider is wrapped in `DoubleCheck`, and the comment beneath it relies on that: set and get preference share one instance. Suppose a caller supplies a provider that creates a new fake on every `get`. Passed through bare, the set use case could receive one fake and the get use case another, and a written preference would never be seen. So `provideOnce` chooses between the replacement and the module factory and wraps whichever it picks, and both use cases see the same single fake. The same helper serves the other two places, so the rule is uniform.

The types need a little care. The component's fields are raw `javax.inject.Provider`, while `DoubleCheck.provider` is generic and may not infer its type parameters cleanly from a raw argument. I declare the replacement and the fallback as `Provider<?>` and put the choice in a local of that type before wrapping it. The cost is that the compiler cannot check that a supplied provider yields the right kind of object; a wrong one would probably surface as a cast failure when it is first used. The fields are already untyped in the same way, so I state the requirement in the comment on `Overrides`.

The module factory is still constructed when a replacement is given, since it is passed in as the fallback. That should be harmless, because these factories most likely just store their arguments until `get` is called. It also keeps each assignment a single expression. With a replaced user repository, nothing asks the fallback for a value, so the remote data source is not reached through that path.

Compatibility is simple. `LibraryLazyProvider.kt` constructs this component and `LibraryFragment.kt` casts to it, so the eleven-argument constructor has to keep its exact signature. It now delegates with an empty `Overrides`, every choice falls to the module factory, and each result is wrapped in `DoubleCheck` as before. A method on `Overrides` that is given null behaves the same as one never called, which lets a caller pass along an optional value without branching. The object is read only while the constructor runs, so altering it later has no effect on a finished component.

Some comments need attention too. The one on the preference providers mentions the `DoubleCheck` provider above, and that call now sits inside the helper, so I point it at `libraryRepositoryProvider` instead. The header gains a sentence on replacements, and the provider fields get a warning that reassigning them does not reach what is already built, since that is the trap this feature is meant to spare people.

A test should supply a counting library repository provider, resolve both `setLibraryPreference` and `getLibraryPreference`, and check that the provider was asked exactly once. Another should replace only the navigation state and confirm that `mainNavigationState` returns the supplied object while the library repository still comes from the component. A last one should build through the eleven-argument constructor and through the longer one with an empty `Overrides`, and check that both take all three values from the modules.

@@ -5,7 +5,9 @@
  * and its get and set preference use cases go into libraryState together with navigation state and
  * the sync. ComponentProvider wraps a numbered AppComponent entry, and DoubleCheck makes each
  * wrapped provider create its value once and reuse it. Providers are passed by reference, so each
- * must be assigned before any factory that takes it.
+ * must be assigned before any factory that takes it. Overrides lets a caller replace the user
+ * repository, main navigation state or library repository at the point where each is assigned, so
+ * every factory built after it takes the replacement.
  */
 package app.injection.user;
 
@@ -44,6 +46,8 @@
     public ComponentProvider userRemoteSource;
     public ComponentProvider userAgreementSource;
     public RetrofitProvider retrofitProvider;
+    // Reassigning one of these after construction does not reach the providers already built from
+    // it. Pass Overrides to the constructor to replace a source for the whole graph.
     public javax.inject.Provider userApi;
     public javax.inject.Provider userAgreementApi;
     public javax.inject.Provider userRemoteDataSourceProvider;
@@ -68,6 +72,29 @@
             UserAgreementRemoteApiModule userAgreementRemoteApiModule,
             AppComponent appComponent
     ) {
+        this(applicationDependencies, syncUserAdultPreferenceModule, getStateMainNavigationModule,
+                getStateLibraryPreferenceModule, setLibraryPreferenceModule, userRepositoryModule,
+                libraryRepositoryModule, userRemoteApiModule, userRemoteDataSourceModule,
+                userAgreementRemoteApiModule, appComponent, new Overrides());
+    }
+
+    /**
+     * Builds the same graph, taking each source set in overrides in place of the module's own.
+     */
+    public LibraryComponent(
+            ApplicationDependencies applicationDependencies,
+            SyncUserAdultPreferenceModule syncUserAdultPreferenceModule,
+            GetStateMainNavigationModule getStateMainNavigationModule,
+            GetStateLibraryPreferenceModule getStateLibraryPreferenceModule,
+            SetLibraryPreferenceModule setLibraryPreferenceModule,
+            UserRepositoryModule userRepositoryModule,
+            LibraryRepositoryModule libraryRepositoryModule,
+            UserRemoteApiModule userRemoteApiModule,
+            UserRemoteDataSourceModule userRemoteDataSourceModule,
+            UserAgreementRemoteApiModule userAgreementRemoteApiModule,
+            AppComponent appComponent,
+            Overrides overrides
+    ) {
         this.appComponent = appComponent;
         this.userRemoteApiSource = new ComponentProvider(appComponent, 10);
         this.userRemoteSource = new ComponentProvider(appComponent, 9);
@@ -86,20 +113,21 @@
                 AppUtils.provideUserRemoteDataSource(userRemoteDataSourceModule, userApi, userAgreementApi);
         // Needs both the component's user entry and the remote data source, so it comes after
         // them.
-        this.userRepositoryProvider = dagger.internal.DoubleCheck.provider(new UserRepositoryModule_ProvideUserRepositoryFactory(
-                userRepositoryModule, userRemoteSource, userRemoteDataSourceProvider));
+        this.userRepositoryProvider = provideOnce(overrides.userRepository,
+                new UserRepositoryModule_ProvideUserRepositoryFactory(
+                        userRepositoryModule, userRemoteSource, userRemoteDataSourceProvider));
         this.syncUserAdultPreferenceProvider =
                 AppUtils.provideSyncUserAdultPreference(syncUserAdultPreferenceModule, userRepositoryProvider);
         // Kept local, like librarySource, because only one factory uses it.
         ComponentProvider navigationSource = new ComponentProvider(appComponent, 7);
-        this.mainNavigationState = dagger.internal.DoubleCheck.provider(new GetStateMainNavigationModule_ProvideGetStateMainNavigationFactory(
-                getStateMainNavigationModule, navigationSource));
+        this.mainNavigationState = provideOnce(overrides.mainNavigationState,
+                new GetStateMainNavigationModule_ProvideGetStateMainNavigationFactory(
+                        getStateMainNavigationModule, navigationSource));
         ComponentProvider librarySource = new ComponentProvider(appComponent, 8);
-        this.libraryRepositoryProvider = dagger.internal.DoubleCheck.provider(
-                new LibraryRepositoryModule_ProvideLibraryRepositoryFactory(libraryRepositoryModule, librarySource)
-        );
-        // Set and get preference share the single library repository instance held by the
-        // DoubleCheck provider above.
+        this.libraryRepositoryProvider = provideOnce(overrides.libraryRepository,
+                new LibraryRepositoryModule_ProvideLibraryRepositoryFactory(libraryRepositoryModule, librarySource));
+        // Set and get preference share the single library repository instance held by
+        // libraryRepositoryProvider, replaced or not.
         this.setLibraryPreference = dagger.internal.DoubleCheck.provider(new SetLibraryPreferenceModule_ProvideSetLibraryPreferenceFactory(
                 setLibraryPreferenceModule, libraryRepositoryProvider));
         this.getLibraryPreference = dagger.internal.DoubleCheck.provider(
@@ -118,4 +146,36 @@
                 getLibraryPreference
         ));
     }
+
+    // A replacement is wrapped as well, so everything downstream shares one instance of it.
+    private static javax.inject.Provider provideOnce(
+            javax.inject.Provider<?> replacement, javax.inject.Provider<?> fallback) {
+        javax.inject.Provider<?> chosen = replacement != null ? replacement : fallback;
+        return dagger.internal.DoubleCheck.provider(chosen);
+    }
+
+    /**
+     * Optional replacement sources, read only while the component is being constructed. Each must
+     * supply the type its module provides; one left unset or null comes from the module.
+     */
+    public static final class Overrides {
+        private javax.inject.Provider<?> userRepository;
+        private javax.inject.Provider<?> mainNavigationState;
+        private javax.inject.Provider<?> libraryRepository;
+
+        public Overrides userRepository(javax.inject.Provider<?> provider) {
+            this.userRepository = provider;
+            return this;
+        }
+
+        public Overrides mainNavigationState(javax.inject.Provider<?> provider) {
+            this.mainNavigationState = provider;
+            return this;
+        }
+
+        public Overrides libraryRepository(javax.inject.Provider<?> provider) {
+            this.libraryRepository = provider;
+            return this;
+        }
+    }
 }
